The document list always hides the review result. The adapter formats the result into its view and then sets that view to GONE on every row, so no screen can show it, even one where reviewers need to see at a glance which documents passed. Screens that list documents for review should be able to turn the review result on, either when the adapter is built or later. Existing screens must keep today's look, with the result hidden. When the result is shown, a document without one should not display a placeholder like "null".

Today handlerData fetches the review result with item.getReviewResult(), puts it into the rdcheck_doclist_reviewResult_format string, sets that on tv_reviewResult and then calls setVisibility(View.GONE). The formatting work therefore never reaches the user. Nothing in the adapter can make the view visible again. The only constructor takes a Context, and there is no state that could decide otherwise.

I want an adapter-level option, a boolean showReviewResult that defaults to false. The fragment that builds this adapter calls new RdcheckDoclistAdapter(getActivity()), so that constructor must keep its current meaning. I keep it as it is and have it delegate to a new two-argument constructor that passes false. Screens that want the result pass true. I also add a setter and a getter so a screen can switch the option after the adapter exists, for example from a menu toggle.

I considered having the setter refresh the list itself. The file never calls a refresh method on the base class, and I do not want to rely on an API of AdapterBase that I have not checked. The setter's comment therefore says the change applies to rows bound afterwards and that the caller refreshes the list. That is probably notifyDataSetChanged on the adapter, which still has to be checked against AdapterBase.

In handlerData the review result block gets two branches. If showReviewResult is true and StringUtils.isNotEmpty(reviewResult) holds, the formatted text is set and the view is made VISIBLE. Otherwise the text is cleared with setText("") and the view is made GONE. I set the visibility explicitly in both branches because a holder can be reused for a different item. A row that was made VISIBLE for a document with a result must not keep that state when it is later bound to a document without one. The empty check reuses the StringUtils.isNotEmpty call the issued-date branch already uses, so the style matches.

The empty check fixes a second problem once the view can be visible. String.format with a null argument inserts the text "null" into the format string. While the view was always GONE that did not matter. With the option on, a document with no review result would show the label followed by "null", so I hide the view in that case instead. This mirrors how an empty issued date clears tv_issuedDate rather than formatting an empty value.

Here are two examples. Take an item with reviewResult "通过" and the adapter built the old way. The current lines set the formatted text and hide the view, so nothing shows. The new lines take the else branch, clear the text and hide the view, so nothing shows either, and the row looks the same. Now build the adapter with true. The same item shows the format string filled with "通过" in a visible view. An item whose reviewResult is null shows nothing and takes no space, where formatting it would have produced "null" in the text.

For a caller, the only difference with the option off is that the hidden tv_reviewResult now holds an empty string rather than the formatted text. Nobody sees it, and AsyncRdcheckDoclist only holds the adapter reference, so nothing depends on that text. The issued-date and document-number handling is untouched, and so are initConvertView, getItemViewHolder and onReachBottom. The class header comment says the adapter formats the review result into its view, which becomes inaccurate, so I reword it to describe the conditional display. I also rewrite the inline comment in handlerData, which claims the text is never shown on any row.

Tests should check four things. With the default constructor, tv_reviewResult is GONE for both a filled and an empty result. With the option on, a filled result makes the view VISIBLE with the formatted text. With the option on, a null or empty result leaves the view GONE with empty text. Binding a holder first to a filled item and then to an empty one, with the option on, must end with the view GONE, which guards the reuse case.

I leave out per-item control, such as showing the result only for certain review states. Nothing in the data seen here hints at such a rule, and a single adapter-wide flag covers the case of one screen wanting the column while another does not.

@@ -1,8 +1,9 @@
 /*
  * Lists review documents from DocumentBean items. initConvertView inflates
  * list_item_rdcheck_doclist and caches three text views. handlerData shows the full document
- * number as plain text and the issued date, reformatted to yyyy-MM-dd, through a format string. It
- * also formats the review result into its view.
+ * number as plain text and the issued date, reformatted to yyyy-MM-dd, through a format string. The
+ * review result is shown through its format string only when the adapter is asked to show it and
+ * the item has one; otherwise its view is GONE.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -23,10 +24,17 @@
 public class RdcheckDoclistAdapter extends AdapterBase<DocumentBean, RdcheckDoclistHolder> {
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Whether rows show the review result. Off by default, which keeps it hidden.
+	private boolean showReviewResult = false;
 
 	public RdcheckDoclistAdapter(Context context) {
+		this(context, false);
+	}
+
+	public RdcheckDoclistAdapter(Context context, boolean showReviewResult) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.showReviewResult = showReviewResult;
 	}
 
 	@Override
@@ -43,12 +51,17 @@
 		} else {
 			itemView.tv_issuedDate.setText("");
 		}
-		// The review result is inserted into its format string and set on the view, which is then
-		// made GONE. The text is therefore not shown on any row and takes no space.
+		// The review result is inserted into its format string and shown only when showReviewResult
+		// is set and the item carries a non-empty result. Otherwise the text is cleared and the view
+		// is made GONE, so a reused row never keeps a stale result and takes no space.
 		String reviewResult = item.getReviewResult();
-
-		itemView.tv_reviewResult.setText(String.format(mContext.getString(R.string.rdcheck_doclist_reviewResult_format), reviewResult));
-		itemView.tv_reviewResult.setVisibility(View.GONE);
+		if (showReviewResult && StringUtils.isNotEmpty(reviewResult)) {
+			itemView.tv_reviewResult.setText(String.format(mContext.getString(R.string.rdcheck_doclist_reviewResult_format), reviewResult));
+			itemView.tv_reviewResult.setVisibility(View.VISIBLE);
+		} else {
+			itemView.tv_reviewResult.setText("");
+			itemView.tv_reviewResult.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -68,6 +81,18 @@
 		return view;
 	}
 
+	/**
+	 * Turns the review result on or off. Applies to rows bound afterwards; the caller refreshes the
+	 * list to update rows already on screen.
+	 */
+	public void setShowReviewResult(boolean showReviewResult) {
+		this.showReviewResult = showReviewResult;
+	}
+
+	public boolean isShowReviewResult() {
+		return showReviewResult;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
